Once a transfer or a new jar has succeeded, going back from the success screen returns the user to the step that was just carried out, as if it were still open and could be submitted again. Going back from a success screen, in the app or with the system back button, should close the flow. Screens before success should keep stepping back one at a time.

Every screen goes through `showFragment`, which replaces the content of `outer_content_container` and records an unnamed back-stack entry. It makes no distinction between a step in the middle of a flow and the screen that reports the result. `dismiss` then pops only the top entry, so from a success screen it restores whatever came before, which is probably a confirmation or setup step whose work is already done. The system back button probably pops the same `FragmentManager`, so it has the same problem.

I could make `dismiss` detect a success screen and unwind everything, but that would leave the system back button popping one entry at a time. I could also have the success screens call `goBack`, but each of them would have to remember to do so, and system back would need its own handling there. It is better to fix the stack itself: when a completing screen is shown, the earlier entries are popped first, so its own entry is the only one left. Any way of popping one entry then closes the flow. The fragment type is enough to decide this, because `TransferSuccessFragment` and `JarSuccessFragment` are the completing screens. The flow methods therefore need no extra argument.

Take a flow that starts on an empty back stack and shows two steps and then `TransferSuccessFragment`. At present the stack holds three entries, and `dismiss` leaves two, with the second step visible again. With the new behaviour the stack holds one entry once the success screen is up, and `dismiss` leaves none. If only the two steps have been shown, the stack holds two entries and `dismiss` leaves one, both before and after the change.

The delicate part is that an emptied back stack finishes the activity, as the comment on `goBack` says. The pop must not be noticed as an empty stack before the success screen arrives. `popBackStack` and `commit()` both only queue work, and `FragmentManager` takes the queued actions in one batch, so the new entry is already counted when back-stack listeners are told. For that reason I avoid `popBackStackImmediate`, which would empty the stack on its own. The listener in the activity still has to be checked against this. Popping an empty stack does nothing, so a success screen shown first also works. One visible side effect is that the step being left now plays its pop-exit animation, sliding out to the right, while the success screen slides in from the right.

The comments on `dismiss` and `showFragment` have to describe the new rule, while `goBack` needs no change, since it clears the stack whatever its size. The controller's signatures stay the same, so the onboarding code that holds a controller and the injected `Factory` are unaffected. A test should show two steps and a success screen, execute the pending transactions, and expect one entry with the success fragment in the container. It should do this for both success fragments, check that a listener never sees a count of zero on the way, and confirm that an ordinary step still adds an entry.

@@ -245,17 +245,30 @@
 
     /**
      * Pops just the top back-stack entry, returning to the previous screen with the pop animations
-     * set in showFragment.
+     * set in showFragment. A success screen has no entries below it, so dismissing it closes the
+     * flow.
      */
     override fun dismiss() {
         fragmentManager.popBackStack()
     }
 
     /**
-     * Every flow method ends here, so all screens share the same container, animations and
-     * back-stack handling.
+     * Every flow method ends here, so all screens share the same container and animations. A screen
+     * that completes its flow takes the place of the whole back stack, while any other screen is
+     * added on top of it.
      */
     private fun Fragment.showFragment() {
+        // popBackStack only queues the pop, just as commit() below only queues the transaction.
+        // FragmentManager takes both in one batch, so the new entry is already on the stack when
+        // back-stack listeners are notified and the activity is not finished in between.
+        // popBackStackImmediate would empty the stack first and must not be used here.
+        if (completesFlow()) {
+            this@AndroidScreenController.fragmentManager.popBackStack(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+
         // The four animations are, in order, enter, exit, pop-enter and pop-exit, so going forward
         // slides in from the right and going back reverses that. replace removes whatever fragment
         // is in outer_content_container, and addToBackStack(null) records an unnamed entry so that
@@ -276,6 +289,13 @@
             .commit()
     }
 
+    /**
+     * True for the screens that report a finished transfer or jar. The steps before them have
+     * already been carried out, so going back must not lead to those steps again.
+     */
+    private fun Fragment.completesFlow(): Boolean =
+        this is TransferSuccessFragment || this is JarSuccessFragment
+
     /** Closes the flow: every screen of it is popped, and the emptied back stack finishes the activity. */
     override fun goBack() {
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
